Every card in the list opens and closes on its own, so a user who reads several descriptions ends up with a long stretch of open cards and has to close each one by hand. Screens should be able to ask for one open card at a time by calling setSingleExpand(true) on the adapter: opening a card then closes the one that was open, and a card scrolled into view is open only if it is that card. Switching it on starts with every card closed. It is off by default, and screens that never call it behave as today.

The expand behaviour lives entirely in the click listener set during bind. It looks at card_shuoming on the clicked holder: if that is VISIBLE it becomes GONE with the card_xia arrow, otherwise it becomes VISIBLE with card_shang. Nothing in the adapter records which card is open, so a click on one card has no means of reaching another. That missing knowledge is the real obstacle to keeping only one card open.

Take a list of five cards, all closed. Under the present lines, tapping position 0 shows its description, and tapping position 3 shows that one too, so both are VISIBLE with card_shang. With the option on, the first tap moves the remembered position from NO_POSITION to 0. The second moves it to 3 and asks for position 0 to be bound again. That bind compares 0 with 3, gets false, and sets GONE with card_xia. Tapping position 3 once more returns the remembered position to NO_POSITION and closes the card.

I want this as an opt-in switch, not a new default. ShangchengCardActivity builds three of these adapters with the list and itself as arguments, and those screens should keep their independent cards until someone decides otherwise. A setter leaves the two-argument constructor alone, and a boolean that starts false means neither the bind nor the click takes the new path. Each adapter has its own setting and its own open position, so one open card per adapter is the promise, not one across all three.

The tempting shortcut is to keep a reference to the holder that was opened last and close it directly. That goes wrong with recycling: by the time the next card is tapped, that holder may be bound to another position, and a card that has left the screen may come back in a different holder. A position survives this, because every bind can compare its own position with the remembered one. The text itself is no better as an identity, since the elements are plain strings and nothing prevents two of them from being equal.

Recycling also matters at bind time. Today bind sets a listener and the price text but never touches the description's visibility, so a holder reused for another position carries over whatever state it had. In single mode that would show a second open card, so bind has to set the state explicitly, closed as well as open. With the option off I deliberately leave that carry-over as it is. It is arguably a weakness of its own, but correcting it would change what existing screens display, and this option should not do that quietly.

The listener should ask the holder for its current position when the tap arrives and not capture the position passed to bind, because that value can be out of date after items are inserted or removed. getAdapterPosition can return NO_POSITION, for instance when a tap lands after a full refresh is announced but before the next layout. In single mode I ignore such a tap: there is no sound position to remember, and opening the card anyway would leave an open card the adapter knows nothing about. With the option off, the tap toggles just as it does now.

Closing the earlier card goes through notifyItemChanged on its position, which also covers a card that is off screen, since it gets the right state when it is next bound. The tapped card is changed in place, as today, so it needs no rebind. If the remembered position is the tapped one, the user is simply closing the open card and no other card needs notifying. The earlier card may get the list's standard change animation, which I find acceptable.

Switching the option on while cards are displayed needs care, because several may already be open. The setter clears the remembered position and requests a full rebind, so everything starts closed. Switching it off needs no rebind: the listener reads the flag at the moment of the tap, and the cards can stay as they are. Passing the value already in force does nothing, so a repeated call does not close a card the user has just opened.

One limit remains. The adapter remembers a position, not an element, so if the owner inserts or reorders items ahead of the open card, the memory stays with the slot. Appending items is harmless. I would state this in the setter's comment and not add bookkeeping for list changes. Showing and hiding is now needed from both bind and the click, so I would put the visibility and arrow pair on the holder, where the two cannot drift apart.

Tests should pin the default first: with the option untouched, opening positions 0 and 3 leaves both open. With it on, the same taps leave only 3 open, a second tap on 3 leaves none, and a holder that was open and is then bound to another position comes up closed with card_xia. Switching on with two cards open should close both after the next layout, and calling the setter again with true should leave an open card open.

@@ -2,7 +2,8 @@
  * Binds a list of strings to cards from item_shangchengcard, one card per element, and reports the
  * list's current size as the item count. The list is kept by reference, so changes its owner makes
  * appear after a notify call. Each bound card gets a click handler on its expand control that
- * toggles the description and swaps the arrow icon.
+ * toggles the description and swaps the arrow icon. Cards open and close independently unless
+ * single expand is switched on, in which case opening one card closes the one that was open.
  */
 package com.galmedex.tr897.activity.card;
 
@@ -23,10 +24,29 @@
 public class ShangchengCardAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> data;
+    private boolean singleExpand = false;
+    // The open card while singleExpand is on; NO_POSITION when every card is closed.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public ShangchengCardAdapter(List<String> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether at most one card may be open at a time. Off by default. Switching it on
+     * closes every card. The open card is remembered by position, so it does not follow an element
+     * that the list's owner moves.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        expandedPosition = RecyclerView.NO_POSITION;
+        if (singleExpand) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,19 +63,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShangchengCardHolder) {
             ShangchengCardHolder holders = (ShangchengCardHolder) holder;
-            // A new listener is set at every bind. It toggles the holder's description between
-            // visible and gone, and switches the arrow between card_shang when shown and card_xia
-            // when hidden.
+            // A recycled holder may still be open from its last position, so single expand sets
+            // the state at every bind.
+            if (singleExpand) {
+                holders.setExpanded(position == expandedPosition);
+            }
+            // A new listener is set at every bind. It toggles the holder's description and arrow.
+            // With single expand on, it also rebinds the card that was open, which closes it.
             holders.card_zhankai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((ShangchengCardHolder) holder).card_shuoming.getVisibility() == View.VISIBLE) {
-                        ((ShangchengCardHolder) holder).card_shuoming.setVisibility(View.GONE);
-                        ((ShangchengCardHolder) holder).card_zhankai_show.setImageResource(R.mipmap.card_xia);
-                    } else {
-                        ((ShangchengCardHolder) holder).card_shuoming.setVisibility(View.VISIBLE);
-                        ((ShangchengCardHolder) holder).card_zhankai_show.setImageResource(R.mipmap.card_shang);
+                    boolean expand = !holders.isExpanded();
+                    if (singleExpand) {
+                        int clicked = holders.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = expandedPosition;
+                        expandedPosition = expand ? clicked : RecyclerView.NO_POSITION;
+                        if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                            notifyItemChanged(previous);
+                        }
                     }
+                    holders.setExpanded(expand);
                 }
             });
             // The element's text goes into the price field; position 0 of a freshly loaded list
@@ -72,7 +102,7 @@
 
     /**
      * Holds the four views looked up once per inflated item, so binding does not search the layout
-     * again.
+     * again, and shows or hides the description together with the matching arrow.
      */
     private class ShangchengCardHolder extends RecyclerView.ViewHolder {
         private View card_zhankai;
@@ -87,5 +117,14 @@
             card_zhankai_show = (ImageView) itemView.findViewById(R.id.card_zhankai_show);
             shangcheng_card_price = (TextView) itemView.findViewById(R.id.shangcheng_card_price);
         }
+
+        private boolean isExpanded() {
+            return card_shuoming.getVisibility() == View.VISIBLE;
+        }
+
+        private void setExpanded(boolean expanded) {
+            card_shuoming.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            card_zhankai_show.setImageResource(expanded ? R.mipmap.card_shang : R.mipmap.card_xia);
+        }
     }
 }
